On the calendar improvements screen, the OK button sits at the very end of the scrolling content. On a short display or with a large font size, it starts off screen, so people must scroll through the whole explanation before they can find the way out. Keep the button visible below the explanation at all times, with only the explanation scrolling. While part of the explanation is still hidden below, show a thin line above the button, so that nobody takes the cut-off text for the end. When everything fits, the screen should look as it does now.

The whole screen is one `Column` with `verticalScroll(rememberScrollState())`, and `PrimaryButton` is its last child, straight after the text from `calendar_improvement_desc2`. The button is therefore ordinary scrolling content. Once the texts and the selector are taller than the available height, the button starts below the visible area, and nothing on the screen says that it exists. Since `onActionButtonClick` is the only signal this composable sends to its caller, the one action it offers is also the element most likely to be hidden.

A concrete case helps, with sizes I assume for the sake of the example. Say the explanation with its top padding takes 620 dp, and the gap above the button, the button and the bottom padding take 140 dp together. In a 500 dp window the present column is 760 dp tall and scrolls by 260 dp, and the button begins below the 620 dp mark, so it is off screen at first. With a fixed footer, the 140 dp are reserved first, the explanation gets a 360 dp viewport, and its 620 dp still scroll by 260 dp. The distance to scroll is the same, but the button is visible from the start.

The natural structure is an outer `Column` that does not scroll, holding a scrolling explanation and a footer. The explanation gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the footer takes the height it needs and the explanation is limited to the remainder. The `fill = false` part matters just as much: with the default, the explanation would stretch over all the remaining height and push the button to the bottom edge even when the text is short. In a 900 dp window with the same sizes, the result is 620 plus 140, which is 760 dp, exactly as today.

I also consider a `Box` with the button aligned to the bottom and laid over the scrolling column. That would need bottom padding in the content equal to the height of the button, which `PrimaryButton` decides for itself, so I would have to guess it or measure it. The button would also cover text in the middle of a scroll unless it had an opaque background. Letting the outer `Column` divide the height avoids both problems.

The paddings need care, because they are what keeps the fitting case unchanged. Today the gap above the button comes from `Arrangement.spacedBy(MaterialTheme.sizing.large)`, and the space below it is the column's `xxxLarge` bottom padding. Both move to the footer: `large` at the top and on the sides, `xxxLarge` at the bottom. The explanation keeps its start, top and end padding and gets no bottom padding, otherwise the gap would be counted twice. Placing the gap in the footer also means that half-scrolled text never touches the button.

A button that is always visible brings a new risk: text cut off at the footer can look like the end, and someone presses OK without noticing the second description. That is why the footer draws a line at its top edge while `scrollState.value < scrollState.maxValue`. At the end of the scroll the two values are equal and the line disappears. When everything fits, `maxValue` is 0 and `value` is 0, so no line is drawn at all.

I draw the line with `drawBehind` instead of adding a child to the layout. A child that comes and goes would change the height of the footer, and near the limit this could flip back and forth: showing the line shrinks the viewport, which makes the content scrollable, while hiding it makes the content fit again. A drawn line takes no layout space. It also reads the scroll state in the draw phase, so scrolling redraws the footer without recomposing it, and the first frame already uses the `maxValue` that was set during measurement. The thickness has to be read from `MaterialTheme.sizing` before the draw lambda, because that lambda is not a composable context.

The signature of `CalendarImprovementDescription` stays as it is, so callers compile unchanged. Its height requirements do not change either, because `verticalScroll` already needs a bounded height from the parent. Two small differences remain on short displays. A swipe that starts on the footer no longer scrolls the text, and the `xxxLarge` space below the button now takes height permanently. I accept the second one, because shrinking that padding would move the button in the case that looks right today.

The centring of the button needs a new owner, since the explanation's `Column` no longer contains it. The footer is a full-width `Box` with `contentAlignment = Alignment.Center`, which gives the same horizontal result inside the same side padding. The comments about the bottom padding and about the `Column` centring the button become false, so they have to be rewritten too.

A Compose UI test should place the composable in a container too short for its content and assert that the OK button is displayed without any scrolling, and that a click calls `onActionButtonClick` once. It should then scroll to the second description and check that this text can still be reached in full. A second case with a tall container should check that the button directly follows the second description and is not pushed to the bottom edge, because that is what fails if `fill = false` is ever dropped. The line is only drawn and has no semantics node, so it would need a screenshot comparison.

@@ -1,11 +1,13 @@
 /*
- * Renders a scrollable screen that explains calendar improvements: a title, a divider line, two
- * descriptions around a sample calendar type selector, and an OK button. The caller supplies the
- * calendar types and the button callback. The only state held here is the scroll position. All
+ * Renders a screen that explains calendar improvements: a scrollable explanation with a title, a
+ * divider line and two descriptions around a sample calendar type selector, and below it an OK
+ * button that does not scroll. The caller supplies the calendar types and the button callback. The
+ * only state held here is the scroll position. All
  * text comes from string resources.
  */
 package com.welvovia.claire.feature.calendars.calendar.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import com.welvovia.claire.core.utils.models.CalendarType
 import com.welvovia.claire.core.views.DefaultRegularText
@@ -30,24 +33,43 @@
 
 /**
  * Stateless: the only signal back to the caller is onActionButtonClick, and the selector
- * highlights MEASUREMENTS whatever the list holds.
+ * highlights MEASUREMENTS whatever the list holds. The button stays visible while the explanation
+ * above it scrolls.
  */
 @Composable
 internal fun CalendarImprovementDescription(
     calendarTypesAll: List<CalendarType>,
     onActionButtonClick: () -> Unit
 ) {
-    // Scroll is applied before padding, so the padding scrolls with the content. The larger
-    // xxxLarge bottom padding leaves extra room below the button at the end of the scroll.
+    val scrollState = rememberScrollState()
+    // The footer is measured first and the explanation gets the height that is left. With
+    // fill = false a short explanation keeps its own height and the button follows it directly.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CalendarImprovementExplanation(
+            calendarTypesAll = calendarTypesAll,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        CalendarImprovementFooter(scrollState, onActionButtonClick)
+    }
+}
+
+@Composable
+private fun CalendarImprovementExplanation(
+    calendarTypesAll: List<CalendarType>,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Scroll is applied before padding, so the padding scrolls with the content. The gap below
+    // the last description belongs to the footer.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = MaterialTheme.sizing.large,
                 top = MaterialTheme.sizing.large,
-                end = MaterialTheme.sizing.large,
-                bottom = MaterialTheme.sizing.xxxLarge
+                end = MaterialTheme.sizing.large
             ),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.large),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -81,7 +103,37 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.calendar_improvement_desc2),
         )
-        // The button has no width modifier, so the Column's horizontal alignment centres it.
+    }
+}
+
+/** Draws a thin line along its top edge while part of the explanation is hidden below. */
+@Composable
+private fun CalendarImprovementFooter(
+    scrollState: ScrollState,
+    onActionButtonClick: () -> Unit
+) {
+    val lineThickness = MaterialTheme.sizing.dividerThicknessThin
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Drawn rather than laid out, so the line never changes the height of the footer.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = color_warm_grey,
+                        size = size.copy(height = lineThickness.toPx())
+                    )
+                }
+            }
+            .padding(
+                start = MaterialTheme.sizing.large,
+                top = MaterialTheme.sizing.large,
+                end = MaterialTheme.sizing.large,
+                bottom = MaterialTheme.sizing.xxxLarge
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The button has no width modifier, so the Box's content alignment centres it.
         PrimaryButton(
             text = stringResource(id = R.string.general_ok_button),
             onClick = onActionButtonClick
